In the temporary vehicle list, a user who taps an option can move the choice to another row but can never take it back: tapping the selected row again leaves it selected. That is wrong for screens where a temporary vehicle is optional, because one stray tap forces a choice.

A screen should be able to opt in to letting a second tap on the selected row clear the choice. Screens that do not opt in must behave as they do today. Since the choice can then be empty again, a screen should also be able to ask the adapter which option is chosen, if any.

The click handler, onItemClickListener, loops over every entity in this.data, sets isSelect to false on each one, and then sets isSelect to true on the entity at the clicked position. It never looks at whether that entity was selected before the tap. The KDoc states the result plainly: after a click, exactly one item is selected. A list may start with nothing selected, but after the first tap there is no tap that leads back to that state.

Take a list of three options where item 1 is selected and the user taps item 1 again. Under the present lines the loop clears all three flags, the last assignment sets item 1 to true, and notifyDataSetChanged redraws the same picture. With the new option switched on, the handler notices that item 1 was already selected, the loop clears all three flags, and item 1 stays false. The list then shows no choice. If the user taps item 2 instead, both versions end with only item 2 selected.

The order of reads matters here. The loop overwrites isSelect on the clicked entity too, so its old value has to be read before the loop runs. If I checked the flag afterwards, it would always be false and the second tap would select the row again. I therefore compute a local value, deselect, first, and put a short comment there so that nobody moves it below the loop later.

The behaviour has to be opt-in. Some screens probably rely on a choice staying in place once it is made, for instance when they read the selected entity on confirmation. I make the option a mutable property, allowDeselect, that defaults to false. With false, deselect is always false and the final assignment gives the clicked entity true, exactly as now. I prefer a property to a second constructor parameter because the constructor that takes only a Context stays as it is for both Kotlin and Java callers, and a default argument alone would not give Java callers that guarantee.

An empty choice also changes what a screen must handle when it reads the result. The header comment says that other code reads the chosen option from the adapter's data, which means each reader searches for the entity whose isSelect is true. Once a list can go back to having none, a reader that assumes a match after the first tap would be wrong. I add getSelectedVehicle, which returns the first selected entity or null. Its nullable return type makes the empty case explicit. The flags in the entities remain the only record of the selection, so code that reads them directly keeps working.

I considered storing the selected position in the adapter, which would also allow redrawing only the affected rows. The KDoc says the old position is not tracked, and the flags can also be set from outside before the list is shown. A stored position would then be a second source of truth that could disagree with them. Reading the flag of the clicked entity avoids that, and the full redraw can stay.

Some edge cases follow from this. If the entities arrive with two flags already set, a tap on either of them with allowDeselect on clears both, since the loop still covers every item, while getSelectedVehicle reports the first of them until a tap happens. If the data is null, getSelectedVehicle returns null instead of failing, because a screen may well ask before its options have loaded. Changing allowDeselect while a row is selected alters nothing until the next tap.

A test should pin down the default first: two taps on item 0 leave item 0 selected. With allowDeselect set to true, the same two taps should leave every flag false and make getSelectedVehicle return null, and a third tap should select item 0 again. One more case should tap item 0 and then item 2 with the option on, and expect only item 2 to be selected. The header comment and the KDoc both describe the click as always selecting, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows temporary vehicle options as a single-choice list. Each row shows the option's name and is
  * styled by that entity's isSelect flag. A click clears isSelect on every item, sets it on the
- * clicked one and redraws all rows. The selection lives in the entities themselves, so other code
- * reads the chosen option from the adapter's data.
+ * clicked one and redraws all rows. If allowDeselect is on, a click on the selected row only clears
+ * it, which leaves no option chosen. The selection lives in the entities themselves, so other code
+ * reads the chosen option from the adapter's data or through getSelectedVehicle.
  */
 package com.rensanex.coldcarrytreasure.home.adapter
 
@@ -18,6 +19,12 @@
 
 class TemporaryVehicleAdapter(context: Context) : BaseAdapter<TemporaryVehicleEntity,
         TemporaryVehicleAdapter.TemporaryVehicleHolder>(context) {
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so that a choice
+     * can be moved to another row but not taken back. Turn it on where the choice is optional.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.cold_temporary_adapter_cashpost
@@ -46,18 +53,30 @@
     }
 
     /**
-     * After a click, exactly one item is selected. For example, if item 0 was selected and item 2
-     * is tapped, the loop clears item 0 and item 2 becomes the only selected one.
+     * After a click, the clicked item is the only selected one. For example, if item 0 was selected
+     * and item 2 is tapped, the loop clears item 0 and item 2 becomes selected. The exception is a
+     * click on an already selected item while allowDeselect is on: then no item stays selected.
      * notifyDataSetChanged redraws every row because the position of the old selection is not
      * tracked.
      */
     override fun onItemClickListener(position: Int, data: TemporaryVehicleEntity) {
+        val clicked = this.data!![position]
+        // Has to be read before the loop, which clears the flag of the clicked item as well.
+        val deselect = allowDeselect && clicked.isSelect
         for (value in this.data!!){
             value.isSelect=false
         }
-        this.data!![position].isSelect=true
+        clicked.isSelect=!deselect
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the chosen option, or null if none is selected or no data has been set yet.
+     */
+    fun getSelectedVehicle(): TemporaryVehicleEntity? {
+        return this.data?.firstOrNull { it.isSelect }
+    }
+
     /**
      * The holder adds nothing of its own; views are looked up with findViewById on each bind.
      */
